The stream helpers can find a sync byte and read a PCR from a single packet, but nothing can search a whole chunk of transport stream data for a PCR. Any caller that wants the first PCR of a chunk (for a start time) or the last one (for a duration) has to walk 188-byte packets by hand. It also has to remember that the read position must sit just past the sync byte, and it has to guard against stray 0x47 bytes inside payloads. We want the utility to return the first and the last PCR base for a given PID within a byte range, with resync on corrupt or misaligned data.

Today the class offers two building blocks. `findSyncByte` scans a byte array one byte at a time for 0x47 and returns `endPosition` if it finds none. `readPcrTimestamp` takes a `ParsableByteArray` and a position. That position must point just past the sync byte, because the masks apply to the three header bytes after it. The method returns the 33-bit PCR base or `TIME_UNSET`. Neither method knows about packet boundaries. Finding a timestamp in a real chunk of stream data therefore means looping over packets outside this class, stepping by the packet size, and deciding whether each 0x47 really starts a packet. None of that is specific to any one caller, so it belongs next to the parsing it drives.

I plan two public searches over a byte range, one returning the first PCR for a PID and one returning the last. Both take `data`, `startPosition`, `endPosition` and `pcrPid`, the same shape as `findSyncByte`. Both return `TIME_UNSET` when nothing is found. The first PCR is the natural start time of a chunk. The last PCR, compared with a first one, gives a duration. The two are really one feature: locating PCR values across packets rather than inside one packet.

The main danger is the false sync byte. A 0x47 can appear anywhere in a payload. If I trust every 0x47, `readPcrTimestamp` will happily read garbage as a header, and in roughly one case in 8192 it will match the PID and return a nonsense timestamp. A private helper will accept a position as a packet start only if it holds a sync byte and the byte one packet later is also a sync byte. The second check applies only when that next position lies inside the range. A packet that ends exactly at `endPosition` is accepted on its own sync byte, because nothing follows it to confirm it. A full two-packet confirmation would reject the final packet of every chunk, which matters most for the backward search.

The forward search starts at `findSyncByte(data, startPosition, endPosition)` and keeps going while a whole packet fits. A 188-byte packet needs `packetStart + TS_PACKET_SIZE <= endPosition`. For a confirmed packet it calls `readPcrTimestamp` at `packetStart + 1` and, if there is no PCR, jumps by a whole packet. Jumping means payload bytes of aligned packets are never examined as sync candidates. For an unconfirmed candidate it searches again from the next byte, which is how it resyncs after a corrupt region. The backward search starts at `endPosition - TS_PACKET_SIZE`. It steps back one byte while unaligned and one packet once aligned, and stops below `startPosition`.

One buffer per search is enough, built as `new ParsableByteArray(data, endPosition)`. I considered capping its limit at each packet end, but that is not needed. `readPcrTimestamp` gives up unless the adaptation length is at least 7, and it reads at most the 3 header bytes, the length, the flags and 6 PCR bytes. Everything it reads therefore lies within the first 12 bytes of a packet, and only whole packets are passed in. As with `findSyncByte`, `endPosition` must not exceed `data.length`. That also holds for the constructor's limit.

To make this work I need the packet size in one place. I will add `TS_PACKET_SIZE = 188` beside `TS_SYNC_BYTE`, and I will widen the comment on `TIME_UNSET`, since it now also signals that a search found nothing. `readPcrTimestamp` and `parsePcr` stay exactly as they are. The searches call them unchanged, and existing callers keep the same results.

A worked example: suppose a buffer has two junk bytes, then a packet starting 47 41 00 30 07 10 00 00 00 01 80 00, then a second packet, with `endPosition` 378 and `pcrPid` 256. Today a caller has to locate offset 2 itself and call `readPcrTimestamp` at 3 to get 3. With the new lines, the forward search finds the sync byte at 2, confirms it because offset 190 holds 0x47, reads header 0x410030 (PID 0x100, adaptation flag set), then length 7, then flags 0x10, and returns (1 << 1) | 1 = 3. If the second packet also carries a PCR for PID 256 with base 5, the backward search starts at 190, accepts it because its packet ends exactly at 378, and returns 5. Otherwise it steps to 2 and returns 3.

Edge cases worth keeping in mind: a range shorter than 188 bytes yields `TIME_UNSET` from both searches without reading any packet header. A range with no sync byte makes the forward search start at `endPosition` and exit at once. A PID that never carries a PCR simply exhausts the range. A transport-error packet is still skipped by the existing check in `readPcrTimestamp`.

Tests should pin down several things. The first and last values should be right across several packets with mixed PIDs. Leading junk bytes should be skipped. A 0x47 placed inside a payload should never be taken as a packet start. The final packet ending exactly at `endPosition` should be accepted. Short ranges and PCR-less streams should both return `TIME_UNSET`.

@@ -4,8 +4,9 @@
 
 public final class TsUtil {
     private static final int TS_SYNC_BYTE = 0x47;
+    private static final int TS_PACKET_SIZE = 188;
 
-    // Returned when no timestamp could be read.
+    // Returned when no timestamp could be read or found.
     private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
@@ -20,6 +21,30 @@
             syncBytePosition++;
         }
         return syncBytePosition;
+    }
+
+    /**
+     * Returns the first Pcr timestamp for {@code pcrPid} among the whole packets between
+     * {@code startPosition} and {@code endPosition} in {@code data}, or {@link #TIME_UNSET} if
+     * there is none. endPosition must not exceed data.length.
+     */
+    public static long findFirstPcrTimestamp(
+            byte[] data, int startPosition, int endPosition, int pcrPid) {
+        ParsableByteArray packetBuffer = new ParsableByteArray(data, endPosition);
+        int packetStart = findSyncByte(data, startPosition, endPosition);
+        while (packetStart + TS_PACKET_SIZE <= endPosition) {
+            if (!isPacketStart(data, packetStart, endPosition)) {
+                // A stray sync byte inside a payload; resync from the next byte.
+                packetStart = findSyncByte(data, packetStart + 1, endPosition);
+                continue;
+            }
+            long pcrValue = readPcrTimestamp(packetBuffer, packetStart + 1, pcrPid);
+            if (pcrValue != TIME_UNSET) {
+                return pcrValue;
+            }
+            packetStart += TS_PACKET_SIZE;
+        }
+        return TIME_UNSET;
     }
 
     /**
@@ -69,6 +94,29 @@
     }
 
     /**
+     * Returns the last Pcr timestamp for {@code pcrPid} among the whole packets between
+     * {@code startPosition} and {@code endPosition} in {@code data}, or {@link #TIME_UNSET} if
+     * there is none. endPosition must not exceed data.length.
+     */
+    public static long findLastPcrTimestamp(
+            byte[] data, int startPosition, int endPosition, int pcrPid) {
+        ParsableByteArray packetBuffer = new ParsableByteArray(data, endPosition);
+        int packetStart = endPosition - TS_PACKET_SIZE;
+        while (packetStart >= startPosition) {
+            if (!isPacketStart(data, packetStart, endPosition)) {
+                packetStart--;
+                continue;
+            }
+            long pcrValue = readPcrTimestamp(packetBuffer, packetStart + 1, pcrPid);
+            if (pcrValue != TIME_UNSET) {
+                return pcrValue;
+            }
+            packetStart -= TS_PACKET_SIZE;
+        }
+        return TIME_UNSET;
+    }
+
+    /**
      * Parses PCR data from packet payload.
      */
     private static long parsePcr(byte[] data) {
@@ -80,4 +128,14 @@
                 | (data[4] & 0xFFL) >> 7;
         //@formatter:on
     }
+
+    /**
+     * Returns whether a whole packet starts at {@code position}: it holds a sync byte, and so
+     * does the position one packet later unless that lies at or past {@code endPosition}.
+     */
+    private static boolean isPacketStart(byte[] data, int position, int endPosition) {
+        int nextPacketStart = position + TS_PACKET_SIZE;
+        return data[position] == TS_SYNC_BYTE
+                && (nextPacketStart >= endPosition || data[nextPacketStart] == TS_SYNC_BYTE);
+    }
 }
